Pages that already know which reading mode the user wants still land on the mode selection page and need another tap. Let a route open reading alone or reading along directly through an optional "readType" extra (1 alone, 2 along), still subject to the record-audio permission. Without it, the page behaves as today.

The page takes its input from route extras such as relaId and courseId, and none of them says anything about the mode. When the source response arrives, getFollowReadSourceSuccess stores it in viewData and calls initViewData, then stops. From there only the two mode buttons lead on, so a caller that already knows the mode cannot spare the user the tap.

An extra next to the existing ids suits this best, because the same injection fills it and an int that nobody passes stays 0. I act on it in getFollowReadSourceSuccess rather than at startup: both open methods check viewData and only show a loading toast while it is null. The step has to come after initViewData too, so that whatever that call prepares is ready before the next page opens. I go through requestGenDuPermission with the existing open methods, so the permission rule and the navigation stay in one place. If permission is refused, the selection page simply remains and the user can still choose.

With readType 1, a successful response today leaves the user on the selection page; afterwards it runs the permission check and then openZijiduPreparePage. With 2 it leads to openDuiDuPreparePage. With 0, or a stray value like 7, nothing further happens, as now. The one new hazard is a response that lands after the user has pressed back: opening a reading page then would be wrong, so a finishing activity is left alone.

Existing tests start this activity by Intent and expect to find it on screen with the poem's title; they probably pass no readType, so the default of 0 has to keep the page open. New tests should pin down 1, 2, an absent extra, an unknown value, refused permission, and leaving before the response. Still to be checked is whether the open methods report a mode click for tracking, since a direct opening would probably be counted there as well.

@@ -71,6 +71,12 @@
     long relaId;
     @Autowired(name = "courseId")
     long courseId;
+    /**
+     * Optional route extra: 1 opens reading alone and 2 opens reading along once the source
+     * response arrives. 0, the default, and any other value leave the choice to the user.
+     */
+    @Autowired(name = "readType")
+    int readType;
 
     /**
      * Stays null until getFollowReadSourceSuccess runs; both open methods check it and show a
@@ -310,6 +316,19 @@
         // Storing the response enables navigation from both mode buttons.
         this.viewData = res;
         initViewData(res);
+        openRequestedMode();
+    }
+
+    private void openRequestedMode() {
+        // The response can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (readType == 1) {
+            requestGenDuPermission(this::openZijiduPreparePage);
+        } else if (readType == 2) {
+            requestGenDuPermission(this::openDuiDuPreparePage);
+        }
     }
 
     /**
